Formula stores minimum and maximum limits for component temperature, real density and final product density. It is described as the set of limits that block production is checked against, but it has no way to make that check. Every caller has to repeat the same comparison and decide alone how to treat a missing bound, an inclusive edge or a missing reading. The formula should answer directly whether a measured temperature or density is within its limits. The rules should be the same for all three pairs: an unset bound puts no limit on that side, both bounds are inclusive, and a missing or non-numeric reading never passes.

The bean holds six limit fields as three pairs: temperaturaComponentesMinima and Maxima, densidadeRealMinima and Maxima, and densidadeProdutoFinalMinima and Maxima. Each one is a Double with a plain getter and a setter that fires a PropertyChangeEvent. The comment on the fields says that null means unset and that the class keeps each pair as given, without comparing the two ends. The class javadoc calls these "the limits the block production is checked against". Still, the class has nothing that checks a value against them. A limit is only useful when something compares a reading to it, and right now every caller would have to write that comparison itself.

That comparison is easy to get slightly wrong in different ways. One caller could treat a null minimum as zero, another as "no limit", and a third could throw an unboxing NullPointerException. One could use a strict less-than and another less-or-equal, so a reading exactly on a limit passes in one screen and fails in another. The test fixture for production uses round limits like 10 and 40 for temperature and 20 and 30 for both densities, so readings that land exactly on a limit are realistic. The rule should be defined once, next to the data it reads.

My plan is one public boolean method per pair: isTemperaturaComponentesDentroLimites(Double), isDensidadeRealDentroLimites(Double) and isDensidadeProdutoFinalDentroLimites(Double). Each goes right after the setter of its pair's maximum. All three hand their argument and their two fields to one private static helper, dentroLimites(valor, minimo, maximo). The helper holds the whole rule, so the three pairs cannot drift apart.

I also considered a single public method that takes the pair's name as a string, or an enum that selects the pair. The string version is fragile, because a typo compiles fine and fails only at runtime. The enum version adds a new type for three cases. Three named methods read naturally at the call site, they sit next to the fields they use, and they match how the bean already names its properties. Putting the helper in a separate utility class would hide the rule from the class that owns the limits, and nothing else in the class would use it.

The methods take a parameter, so bean introspection does not treat them as properties. The property list that the PropertyChangeSupport events match stays the same. The methods only read fields. They set nothing and fire no event, so listeners see no change.

These are the semantics I want in the helper. A null reading returns false, because a missing measurement cannot be declared in range. A NaN reading also returns false. Without that explicit test, every comparison against NaN is false, so NaN would get past both bound checks and be reported as in range, which would be a quiet error. A null minimum skips the lower check and a null maximum skips the upper check. That matches the existing comment that null means unset. Both bounds are inclusive: a reading fails only when it is strictly below the minimum or strictly above the maximum.

There is one case the existing comment makes me think about: the pair is kept as given and never compared. If someone stores a minimum above the maximum, any reading that passes the lower check fails the upper one, so the method returns false for every value. I do not want to reject or swap such a pair here. That would change what the class stores and contradict the "kept as given" promise, and the setters fire one at a time, so a pair is briefly inconsistent during editing anyway. I will document in the field comment that an inverted pair accepts no value, so the behaviour is stated rather than surprising.

A NaN stored as a bound behaves like an unset bound, because the comparison against it is false and the check is skipped. The setters can store one, but a limit of NaN makes no sense as data, and I would rather not add more rules for it. I mention it here as a known consequence rather than a designed feature.

Here are two readings against the fixture's temperature pair of 10 and 40. Today there is no method to call, so whatever a caller decides is the answer. After the change, isTemperaturaComponentesDentroLimites(40d) returns true because the upper bound is inclusive, and isTemperaturaComponentesDentroLimites(40.5) returns false because 40.5 is greater than 40. With the real density pair of 20 and 30, isDensidadeRealDentroLimites(19.9) returns false and isDensidadeRealDentroLimites(20d) returns true.

For the unset case, take a formula where only densidadeProdutoFinalMaxima is set, to 30. isDensidadeProdutoFinalDentroLimites(0d) returns true, because the missing minimum puts no limit on the low side. isDensidadeProdutoFinalDentroLimites(null) returns false no matter what is set. On a new Formula with all six fields null, any real reading is in range and null is not.

I compare with doubleValue() on the unboxed values instead of Double.compareTo. compareTo orders NaN above everything and distinguishes -0.0 from 0.0, which is not what a tolerance check should do. I have already handled NaN explicitly, and plain numeric comparison treats the two zeros as equal, which is right for a measurement.

The rest of the class does not change. The getters, setters, event names and getComponente all behave as before. The only comments that need new wording are the class javadoc, which now points to the checks, and the comment on the limit fields, which now states the null, inclusive-bound and inverted-pair rules. The sentence that the class keeps each pair without comparing its two ends is still true, because the checks compare a reading to each bound, never one bound to the other.

Tests should pin down each rule on its own. A reading exactly on the minimum and exactly on the maximum must pass. Readings just outside on each side must fail. A null reading and a NaN reading must fail even with both bounds unset. A null bound must leave that side open while the other bound still applies. An inverted pair, for example minimum 40 and maximum 10, must reject a reading of 25. Each of the three public methods should have at least one case showing it reads its own pair and not a neighbour's. That catches a copy-paste mistake in passing the fields.

The fixture that production tests build already sets all six limits, so those tests can call the new methods directly without extra setup. Callers that compute readings for a block, such as the block service, can probably switch to these methods later. That is a separate step and I am leaving it out of this change.

@@ -17,6 +17,9 @@
 /**
  * Block formula: the components per volume of the formula, the cure times and the limits the
  * block production is checked against. Tolerances of the components are fractions (0.05 = 5%).
+ * A measured component temperature, real density or final product density is checked against its
+ * limit pair with isTemperaturaComponentesDentroLimites, isDensidadeRealDentroLimites and
+ * isDensidadeProdutoFinalDentroLimites.
  */
 public class Formula implements Serializable {
 
@@ -44,7 +47,9 @@
 	private Integer tempoCuraEstoqueMinutos;
 	/**
 	 * Each limit is a min/max pair of Doubles; null means unset, and this class keeps each pair as
-	 * given, without comparing them.
+	 * given, without comparing them. The DentroLimites checks read an unset bound as no bound on
+	 * that side and include both bounds; a pair stored with the minimum above the maximum accepts
+	 * no value at all.
 	 */
 	private Double temperaturaComponentesMinima;
 	private Double temperaturaComponentesMaxima;
@@ -175,6 +180,15 @@
 		changeSupport.firePropertyChange("temperaturaComponentesMaxima", oldValue, temperaturaComponentesMaxima);
 	}
 
+	/**
+	 * Whether a measured temperature of the components lies within temperaturaComponentesMinima and
+	 * temperaturaComponentesMaxima, both inclusive. A null or NaN measurement is never within the
+	 * limits; an unset bound does not restrict that side.
+	 */
+	public boolean isTemperaturaComponentesDentroLimites(Double temperatura) {
+		return dentroLimites(temperatura, temperaturaComponentesMinima, temperaturaComponentesMaxima);
+	}
+
 	public Double getDensidadeRealMinima() {
 		return densidadeRealMinima;
 	}
@@ -195,6 +209,15 @@
 		changeSupport.firePropertyChange("densidadeRealMaxima", oldValue, densidadeRealMaxima);
 	}
 
+	/**
+	 * Whether a measured real density lies within densidadeRealMinima and densidadeRealMaxima, both
+	 * inclusive. A null or NaN measurement is never within the limits; an unset bound does not
+	 * restrict that side.
+	 */
+	public boolean isDensidadeRealDentroLimites(Double densidade) {
+		return dentroLimites(densidade, densidadeRealMinima, densidadeRealMaxima);
+	}
+
 	public Double getDensidadeProdutoFinalMinima() {
 		return densidadeProdutoFinalMinima;
 	}
@@ -213,6 +236,15 @@
 		Object oldValue = this.densidadeProdutoFinalMaxima;
 		this.densidadeProdutoFinalMaxima = densidadeProdutoFinalMaxima;
 		changeSupport.firePropertyChange("densidadeProdutoFinalMaxima", oldValue, densidadeProdutoFinalMaxima);
+	}
+
+	/**
+	 * Whether a measured final product density lies within densidadeProdutoFinalMinima and
+	 * densidadeProdutoFinalMaxima, both inclusive. A null or NaN measurement is never within the
+	 * limits; an unset bound does not restrict that side.
+	 */
+	public boolean isDensidadeProdutoFinalDentroLimites(Double densidade) {
+		return dentroLimites(densidade, densidadeProdutoFinalMinima, densidadeProdutoFinalMaxima);
 	}
 
 	public List<FormulaComponente> getComponentes() {
@@ -248,4 +280,22 @@
 		return null;
 	}
 
+	/**
+	 * Shared rule of the DentroLimites checks: inclusive bounds, a null bound leaves its side open.
+	 */
+	private static boolean dentroLimites(Double valor, Double minimo, Double maximo) {
+		// NaN compares false against everything and would slip past both bounds below.
+		if (valor == null || valor.isNaN()) {
+			return false;
+		}
+		if (minimo != null && valor.doubleValue() < minimo.doubleValue()) {
+			return false;
+		}
+		// With minimo above maximo every value fails one of the two checks.
+		if (maximo != null && valor.doubleValue() > maximo.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
